When the shared attachments section is given a different conversation id while it stays on screen, it keeps the previous conversation's state. The old photos and files remain, and the new conversation is either never fetched or fetched from the old one's paging position and added below the old items. An abandoned load can also leave an error text behind. After a switch, each tab should show only the current conversation's attachments, loaded from its first page, with no leftover error. The selected tab should stay as it is. Otherwise people see attachments under the wrong conversation.

The section remembers ten state holders that describe one conversation's attachments: items, cursor, running flag and loaded flag for each tab, plus the id of a file being opened and an error text. All of them are created with a plain `remember`, so they live as long as the section does. The `LaunchedEffect`, however, is keyed on `conversationId` and calls both tab loaders again when the id changes. The effect restarts for the new conversation while the data it works on still belongs to the old one. That mismatch is the cause.

The guard in the media branch shows the first consequence. It returns when a load is running, or when `hasLoadedMedia` is true and `mediaCursor` is null. Say conversation A had a single page of media, so the flag is true and the cursor is null. On switching to B, `loadMediaTab` probably just forwards to this branch, the guard is satisfied, and nothing is requested. A's pictures stay on screen under B. With holders that belong to B, the flag is false and the cursor is null, so the guard lets the first request through and B's list starts empty.

The second consequence is worse, because it mixes data. Take the files branch with 30 items from A and a cursor of "c1". If the load for B reaches the request, it asks for B's files with `before` set to "c1", a position that only means something in A. If that returns 20 items, they are appended to the old list, which gives 50 entries from two conversations. With fresh holders the same switch sends a null `before`, and the 20 returned items are the whole list.

The running flag has the same flaw. A load started through `scope` is not cancelled by the effect restarting, because that scope lives with the section. If A's media page is still in flight when the id changes, `isLoadingMedia` is true, so B's initial load returns at once, and then A's page arrives and is appended. Resetting the values at the top of the effect would let B's load start, but A's late page would still land in the list that B now uses.

That is why I key the holders on `conversationId` instead of clearing them. `remember(conversationId)` creates new holder objects when the id changes, while a coroutine started earlier keeps the objects it was given. A late page for A then goes into A's holders, which nothing draws any more. The new values are also in place in the same composition that receives the new id, so there is no frame where B's screen still draws A's items while waiting for an effect to run.

Wrapping the body in `key(conversationId)` would also discard the old holders, but it would throw away everything else in the section, including `selectedTab`. Someone looking at files would be moved back to media on every switch. The chosen tab is a preference about the view and not data from a conversation, so I leave it on a plain `remember` and say so in its comment. `openingFileId` and `errorMessage` do belong to one conversation, so they are keyed along with the paging state.

The remaining piece is what happens to a load that is abandoned. When the effect restarts, its old coroutine is cancelled, and both `catch (e: Exception)` blocks treat that cancellation like a network failure: they store `e.message` as the error text. Today that text lands in the holder that the next conversation also reads. Keying already keeps it off the new screen, but swallowing the cancellation also lets the old effect move on from the media loader to the files loader for a conversation nobody is looking at.

In both branches I check the coroutine with `currentCoroutineContext().ensureActive()` before recording the message. Catching `CancellationException` separately is the obvious alternative, but it depends on `apiCall` passing that exception through unchanged, which would have to be checked. It would also hide a timeout raised inside a coroutine that is still active, which today is reported as an error. Asking whether the coroutine is still active avoids both problems. The `finally` block still runs when the check throws, and a genuine failure in a live coroutine still sets `errorMessage` exactly as before.

The parameter list of `loadMore` stays as it is, so other code that hands holders to it needs no adjustment. On first composition nothing differs either: the keyed holders start with the same empty lists, null cursors and false flags as now. Going from A to B and back to A fetches A again from its first page, since the earlier holders are gone. I accept that, because the section has only one set of holders and keeps no separate state for each conversation.

A test should pin down the switch itself. With A fully loaded and its cursor null, changing the id must lead to a request for B with a null `before` and a list holding only B's items. The same should hold when A's cursor is non-null. A third case should hold A's page open, switch, then release it, and check that B's list is untouched. For `loadMore` alone, cancelling mid-request should leave `errorMessage` null and the running flag false, while an ordinary exception should still set the message.

@@ -68,11 +68,15 @@
 import com.ixronex.oriko.network.dto.AttachmentType
 import com.ixronex.oriko.network.dto.ConversationMediaItemDto
 import com.ixronex.oriko.ui.theme.Radius
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Owns all paging state for both tabs; the caller supplies only the conversation id and a callback
- * that receives the image and video list with the tapped item's position in it.
+ * that receives the image and video list with the tapped item's position in it. The paging state
+ * belongs to one conversation: when the id changes, both tabs start over with empty lists and load
+ * the new conversation from its first page, while the selected tab stays as it is.
  */
 @Composable
 fun ConversationMediaFilesSection(
@@ -82,31 +86,37 @@
 ) {
     val scope = rememberCoroutineScope()
     // Starts on the media tab; switching tabs only changes which list is drawn and does not start
-    // a load by itself.
+    // a load by itself. Not keyed on the conversation id, so the chosen tab survives a switch to
+    // another conversation.
     val selectedTab = remember { mutableStateOf(ContactInfoTab.MEDIA) }
+
+    // All holders below are keyed on the conversation id, so a changed id gets new holders instead
+    // of the previous conversation's values. A load still running for the previous conversation
+    // keeps writing to the holders it was given, which are no longer drawn.
 
     // Media tab state: the items gathered so far, the cursor sent as the before value for the next
     // page, whether a request is running, and whether at least one page has arrived.
-    val mediaItems = remember { mutableStateOf<List<ConversationMediaItemDto>>(emptyList()) }
-    val mediaCursor = remember { mutableStateOf<String?>(null) }
-    val isLoadingMedia = remember { mutableStateOf(false) }
-    val hasLoadedMedia = remember { mutableStateOf(false) }
+    val mediaItems = remember(conversationId) { mutableStateOf<List<ConversationMediaItemDto>>(emptyList()) }
+    val mediaCursor = remember(conversationId) { mutableStateOf<String?>(null) }
+    val isLoadingMedia = remember(conversationId) { mutableStateOf(false) }
+    val hasLoadedMedia = remember(conversationId) { mutableStateOf(false) }
 
     // The same four values for the files tab, kept apart so the two tabs page independently of
     // each other.
-    val fileItems = remember { mutableStateOf<List<ConversationMediaItemDto>>(emptyList()) }
-    val fileCursor = remember { mutableStateOf<String?>(null) }
-    val isLoadingFiles = remember { mutableStateOf(false) }
-    val hasLoadedFiles = remember { mutableStateOf(false) }
+    val fileItems = remember(conversationId) { mutableStateOf<List<ConversationMediaItemDto>>(emptyList()) }
+    val fileCursor = remember(conversationId) { mutableStateOf<String?>(null) }
+    val isLoadingFiles = remember(conversationId) { mutableStateOf(false) }
+    val hasLoadedFiles = remember(conversationId) { mutableStateOf(false) }
 
     // Id of a file being opened, handed to the file list content; the error text is shared by both
     // tabs and shown once above them.
-    val openingFileId = remember { mutableStateOf<String?>(null) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
+    val openingFileId = remember(conversationId) { mutableStateOf<String?>(null) }
+    val errorMessage = remember(conversationId) { mutableStateOf<String?>(null) }
     val context = LocalContext.current
 
-    // Keyed on the conversation id, so both initial loads run on first composition and again if
-    // the id changes; they run one after the other inside this one coroutine.
+    // Keyed on the conversation id like the holders above, so both initial loads run on first
+    // composition and again, on fresh state, if the id changes; they run one after the other
+    // inside this one coroutine.
     LaunchedEffect(conversationId) {
         loadMediaTab(isLoadingMedia, hasLoadedMedia, mediaCursor, conversationId, mediaItems, errorMessage, isLoadingFiles, hasLoadedFiles, fileCursor, fileItems)
         loadFilesTab(isLoadingMedia, hasLoadedMedia, mediaCursor, conversationId, mediaItems, errorMessage, isLoadingFiles, hasLoadedFiles, fileCursor, fileItems)
@@ -217,7 +227,8 @@
 ) {
     when (tab) {
         ContactInfoTab.MEDIA -> {
-            // Skip while a page is in flight or once the last page has been loaded.
+            // Skip while a page is in flight or once the last page has been loaded. The holders
+            // must belong to this conversation, or another one's flags would block its first load.
             if (isLoadingMedia.value || (hasLoadedMedia.value && mediaCursor.value == null)) return
             // Set before the request, so a second call made while this one is suspended stops at
             // the guard instead of fetching the same cursor twice.
@@ -232,6 +243,10 @@
                 // through as the first request.
                 hasLoadedMedia.value = true
             } catch (e: Exception) {
+                // A cancelled load was abandoned and did not fail, so it leaves here without
+                // touching the error text; the check also holds if the cancellation arrives
+                // wrapped in another exception.
+                currentCoroutineContext().ensureActive()
                 // The message can be null, in which case any earlier error text is cleared.
                 errorMessage.value = e.message
             } finally {
@@ -250,6 +265,8 @@
                 fileCursor.value = page.nextCursor
                 hasLoadedFiles.value = true
             } catch (e: Exception) {
+                // As above, a cancelled load is not reported as an error.
+                currentCoroutineContext().ensureActive()
                 errorMessage.value = e.message
             } finally {
                 isLoadingFiles.value = false
